The studio lights and director chairs each come as sixteen separate fields in one fixed colour order, with no way to walk a whole group. Any code that wants every light or every chair has to spell out all sixteen names. Each group should be available as one ordered, read-only collection.

Today each colour group is just a run of static fields, all registered through ModSetWalls.registerBlock. The group comment says the sixteen colours come in the same order everywhere, but nothing in the class captures that order. Client code registers tints one field at a time, and any feature that touches every light or every chair would repeat that long list. I start with the lights and the chairs because code is most likely to act on all of them together, for example to switch every light or to handle every seat.

I plan to add a public unmodifiable List.of for each of those two groups, in the shared colour order. An array would also work, but callers could overwrite its slots. A map keyed by colour would need a colour type this class does not have. A list keeps the order that the comments already promise, and an index follows from it: white is 0, red is 5, blue is 12, pink is 15. java.util.List needs a new import next to the existing Function import.

The main edge case is static initialisation order. The class registers its blocks field by field as it loads, so each list has to be declared after the last field it holds. If it came earlier, javac would reject the unqualified use of those not-yet-declared fields as an illegal forward reference. So the lights list goes right after PINK_STUDIO_LIGHT and the chairs list right after PINK_DIRECTOR_CHAIR, and a short comment on each says why.

Neither list registers anything. Block ids, registration order and the item created for each block stay exactly as they are. The existing tint lambdas that name single fields keep working unchanged.

As an example, there is no way today to ask for the sixth light; a caller has to know the name RED_STUDIO_LIGHT. With the new lists, STUDIO_LIGHTS.get(5) returns that same block, and DIRECTOR_CHAIRS.indexOf(BLUE_DIRECTOR_CHAIR) returns 12. A test should check three things: both lists have size 16, their order matches the field order, and trying to add to either list throws UnsupportedOperationException.

@@ -7,6 +7,7 @@
 import com.cylatra.tvstudio.blocks.TvCamera;
 import com.cylatra.tvstudio.entity.ColorBlockEntity;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.class_2248;
@@ -102,6 +103,16 @@
     public static final class_2248 PINK_STUDIO_LIGHT = ModSetWalls.registerBlock("pink_studio_light", STUDIO_LIGHT);
 
     /**
+     * the sixteen studio lights in the shared colour order, unmodifiable; declared after them so
+     * no entry is still null when the list is built
+     */
+    public static final List<class_2248> STUDIO_LIGHTS = List.of(
+        WHITE_STUDIO_LIGHT, LIGHT_GRAY_STUDIO_LIGHT, GRAY_STUDIO_LIGHT, BLACK_STUDIO_LIGHT,
+        BROWN_STUDIO_LIGHT, RED_STUDIO_LIGHT, ORANGE_STUDIO_LIGHT, YELLOW_STUDIO_LIGHT,
+        LIME_STUDIO_LIGHT, GREEN_STUDIO_LIGHT, CYAN_STUDIO_LIGHT, LIGHT_BLUE_STUDIO_LIGHT,
+        BLUE_STUDIO_LIGHT, PURPLE_STUDIO_LIGHT, MAGENTA_STUDIO_LIGHT, PINK_STUDIO_LIGHT);
+
+    /**
      * the test expects placement to face opposite the given direction, and a second player using
      * the chair to ride the existing seat rather than a new one
      */
@@ -123,6 +134,16 @@
     public static final class_2248 PINK_DIRECTOR_CHAIR = ModSetWalls.registerBlock("pink_director_chair", DirectorChair::new);
 
     /**
+     * the sixteen director chairs in the shared colour order, unmodifiable; declared after them so
+     * no entry is still null when the list is built
+     */
+    public static final List<class_2248> DIRECTOR_CHAIRS = List.of(
+        WHITE_DIRECTOR_CHAIR, LIGHT_GRAY_DIRECTOR_CHAIR, GRAY_DIRECTOR_CHAIR, BLACK_DIRECTOR_CHAIR,
+        BROWN_DIRECTOR_CHAIR, RED_DIRECTOR_CHAIR, ORANGE_DIRECTOR_CHAIR, YELLOW_DIRECTOR_CHAIR,
+        LIME_DIRECTOR_CHAIR, GREEN_DIRECTOR_CHAIR, CYAN_DIRECTOR_CHAIR, LIGHT_BLUE_DIRECTOR_CHAIR,
+        BLUE_DIRECTOR_CHAIR, PURPLE_DIRECTOR_CHAIR, MAGENTA_DIRECTOR_CHAIR, PINK_DIRECTOR_CHAIR);
+
+    /**
      * the client test expects purple to show tint 8991416
      */
     public static final class_2248 WHITE_STUDIO_BAR = ModSetWalls.registerBlock("white_studio_bar", HorizontalConnectingModBlock::new);
